The chat test only checks messages while both sides are connected. When a chat connection joins, its history is used only as the sign that the join is done, and the content is thrown away. Nothing checks that messages sent in a guild's chat are kept. A member who joins later should be given the player's message and the other member's message. The guild screen, opened again, should show both. Please extend the chat test so it checks that history, both as another member receives it and as the game shows it.

Test e covers the live path. The other member, eve, joins the chat over socket.io. The game sends a message, which eve must hear and the screen must show. Eve then sends "hello from eve", which the screen must show under her name, and the bubble count must grow by exactly two. That tells me messages flow while both sides are connected. It says nothing about whether the server keeps them. A guild chat that forgets everything on reconnect would pass e unchanged.

The `chat` helper already has the hook I need. It listens for "history" and uses it only to count down the `joined` latch, so the join is treated as complete once history arrives. The history's contents are dropped. The game side is similar. The waits for `dialog.chatTab.historyLoader.joined && labels(dialog.leftTable, "text").size() > 0` show that the screen loads something on join. No test looks at what it loads.

I want two checks after e's live exchange. First, a member who joins now receives a history holding both texts. Second, the guild screen, closed and opened again through `openGuildScreen`, rebuilds bubbles containing both texts. The first pins down the server's store. The second pins down the game's history loader against real content. The rest of the file cannot confirm exactly how the game turns history into bubbles, but the existing waits make it likely.

For the socket side, `chat` gains a three-argument form that also takes a list. The history listener adds each argument of the "history" event to that list as text, then counts down as before. The two-argument form delegates with a null list, so f and e's existing call keep their behaviour. I keep the payload as plain text, via `String.valueOf`, rather than parsing it. I don't know whether the server sends an array of messages or an object wrapping them, and matching on text works for either. The list is written on the socket thread. It is read on the test thread only after `joined.await` returns, and the latch gives the needed ordering. However, `chat` re-sends the join on every connect, so a second "history" could arrive later. For that reason the new helper `historyOf` passes a `CopyOnWriteArrayList` rather than an `ArrayList`. That helper opens a connection with a throwaway message queue, joins the collected payloads into one string, and closes the connection in a finally block.

Eve's first socket is still open during e's try block. I don't want the same token connected twice at once, because the server might treat the second join as replacing the first. So the history check runs after the finally has closed eve. That needs `sent` outside the try. I declare it without a value before the try and assign it once where it was previously declared. Java still treats it as effectively final, so the existing `waitUntil` lambda that captures it still compiles. After a try-with-finally whose try block assigns it, it is also definitely assigned. If anything in the try throws, the test fails there and the later checks are never reached.

Take an example. Suppose the game sends a message whose text eve hears as some string S, and eve sends "hello from eve". Today e ends after counting bubbles+2 and checking that the row of "hello from eve" shows "eve" as memberName. With the change, `historyOf("eve")` returns the joined history text, and it must contain both S and "hello from eve". If the server kept nothing, history would be empty and the first assertTrue would fail with "the history holds the player's message".

Then `openGuildScreen` taps backBtn and waits for the screen to close. It taps the HUD's chat button and waits for the loader cover to go away. Finally, the wait requires `historyLoader.joined` and that the visible "message" labels contain both S and "hello from eve".

One edge case is how org.json renders text. If S contained control characters or certain non-Latin ranges, the serialized history would escape them and `contains` would miss. The game's simple messages are probably plain text, and "hello from eve" certainly is, so the text match is fine here. A second edge case is history length. If the server returns only the last few messages, both are still recent, since nothing else is sent between them and the check.

The reopen leaves the screen open with the guild loaded, as e did before. Test f joins eve's chat and then taps the footer's requestBtn, so it finds the state it expects. Test e's original assertions stay as they were: the heard text, the bubble count and the sender name. The new checks come after them.

Finally, I adjust the class header comment so it mentions that a chat connection can also keep the history its join brings. I document the new `chat` form and the helper in the file's own style, with short prose comments on the test thread's side of each step.

@@ -2,7 +2,8 @@
  * Drives the desktop game through its guild, chat, event, rename and report screens with synthetic
  * taps and key presses, and checks both what the screen shows and what a local GameServer stores.
  * Other players act through plain HTTP calls (other) and socket.io chat connections (chat), and
- * the game player's own server record is read back the same way with the game's token. Tests run
+ * the game player's own server record is read back the same way with the game's token. A chat
+ * connection can also keep, as text, the history its join brings (historyOf). Tests run
  * in ascending name order and build on each other: b leaves the player without a guild, c creates
  * the guild that d to g and z use, and z stops and restarts the server. Scene lookups and input
  * are handed to the game's thread through DesktopGame.call and DesktopGame.run.
@@ -446,6 +447,8 @@
         // The other member's chat is joined before the screen opens, so it hears the player's
         // message.
         Socket eve = chat("eve", eveHeard);
+        // The text the game sends, kept past the other member's connection for the history checks.
+        String sent;
         try {
             openGuildScreen();
             DesktopGame.waitUntil(() -> dialog.chatTab.historyLoader.joined && labels(dialog.leftTable, "text").size() > 0, 10);
@@ -455,7 +458,7 @@
             DesktopGame.tap(item(dialog.footer, "chatBtn"));
             // The text the game sent is taken from what the other member heard, and the screen
             // must show that same text.
-            String sent = heard(eveHeard, "simple_message").getJSONObject("message").getString("message");
+            sent = heard(eveHeard, "simple_message").getJSONObject("message").getString("message");
             DesktopGame.waitUntil(() -> labels(dialog.leftTable, "message").contains(sent), 10);
 
             JSONObject hello = new JSONObject().put("message_type", "simple_message").put("message", "hello from eve");
@@ -467,6 +470,16 @@
         } finally {
             eve.close();
         }
+        // Once the other member has left, a member joining the chat now is given both messages in
+        // the history that marks the join.
+        String history = historyOf("eve");
+        assertTrue("the history holds the player's message", history.contains(sent));
+        assertTrue("the history holds the other member's message", history.contains("hello from eve"));
+        // The screen opened again builds its bubbles from that history, so both messages come
+        // back.
+        openGuildScreen();
+        DesktopGame.waitUntil(() -> dialog.chatTab.historyLoader.joined
+                && labels(dialog.leftTable, "message").containsAll(List.of(sent, "hello from eve")), 10);
     }
 
     @Test
@@ -736,13 +749,25 @@
 
     /** Another member's chat: joined as the game joins, every "message" it hears kept. */
     private static Socket chat(String token, BlockingQueue<JSONObject> heard) throws Exception {
+        return chat(token, heard, null);
+    }
+
+    /**
+     * The same, with the history each join brings also kept as text in history when one is given.
+     * The text is the event's whole payload, so a check only looks for a message's text in it.
+     */
+    private static Socket chat(String token, BlockingQueue<JSONObject> heard, List<String> history) throws Exception {
         Socket socket = IO.socket("http://127.0.0.1:3002");
         java.util.concurrent.CountDownLatch joined = new java.util.concurrent.CountDownLatch(1);
         // Listeners are attached before connect, so no message arriving right after the join is
         // missed.
         socket.on("message", args -> heard.add((JSONObject) args[0]));
-        // The "history" event marks the join as complete.
-        socket.on("history", args -> joined.countDown());
+        // The "history" event marks the join as complete; its payload is kept before the count
+        // down, so the caller reads it once the join is awaited.
+        socket.on("history", args -> {
+            if (history != null) for (Object a : args) history.add(String.valueOf(a));
+            joined.countDown();
+        });
         // The join is sent on every connect as a JSON string carrying the desktop platform and the
         // token.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join", "{\"platform\":\"desktop\",\"id_token\":\"" + token + "\"}"));
@@ -750,6 +775,19 @@
         // Fails if no history arrives within ten seconds.
         assertTrue("joined the guild's chat", joined.await(10, TimeUnit.SECONDS));
         return socket;
+    }
+
+    /** The chat history a member joining now is given, as one text; the connection is closed again. */
+    private static String historyOf(String token) throws Exception {
+        // A join re-sent on a reconnect may bring another history while the list is read, hence
+        // the copy-on-write list.
+        List<String> history = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Socket socket = chat(token, new LinkedBlockingQueue<>(), history);
+        try {
+            return String.join("\n", history);
+        } finally {
+            socket.close();
+        }
     }
 
     private static JSONObject heard(BlockingQueue<JSONObject> heard, String type) throws Exception {
